The mask-based SizeModifier constructor can clear any of the four dimensions, but it always sets enforceIncoming to true. A caller that wants a size constraint which does not enforce the incoming constraints has to switch to the five-argument constructor and spell out the NaN values by hand. The mask should also be able to turn enforcement off, and its bits should have names so callers stop writing magic numbers.

Today the mask constructor tests bits 1, 2, 4 and 8 and replaces width, height, minWidth and minHeight with NaN when the matching bit is set. The last argument it passes to the full constructor is the literal true. So the mask form can describe every combination of unset dimensions, but only with enforcement on. A caller that wants enforcement off gets no help from the mask and has to write out Float.NaN in each unset slot. The bits have no names either, so a call such as the one passing 10 only makes sense next to the comment inside the constructor.

I want to give the mask one more bit, 16, that makes enforceIncoming false. I also want public constants for all five bits, and the constructor should test against those constants instead of raw numbers. I consider a second mask constructor that takes an extra boolean, but that gives two overloads with nearly the same arguments, where a boolean and an int sit next to each other. A single mask value keeps the existing packed style and keeps the call short. The bit is a negative, "no enforce", on purpose. That way a zero bit keeps today's default of true, and every mask that callers pass today still gives exactly the same object.

Take the known call, which passes (NaN, 0, 760, 0) with mask 10. Under both the present and the new lines it gives width NaN, height NaN, minWidth 760, minHeight NaN and enforceIncoming true, because 10 has bits 2 and 8 set and bit 16 clear. With mask 26, the present code ignores bit 16 and gives the same object as mask 10. Under the new lines, mask 26 gives the same four sizes with enforceIncoming false. The only callers whose result changes are ones that already set bit 16, and that bit was meaningless before. That is probably nobody, but it is worth a search. Bits above 16 stay ignored, as higher bits are today.

No other part of the class needs to change. create, update, equals and hashCode already treat enforceIncoming as a full field, so a modifier built with the new bit copies onto a SizeNode and compares correctly without further work. The constructor comment says that enforceIncoming is always true, and the comment above the constructor says that every set bit replaces a float argument. Both become false, so I rewrite them to describe bit 16 and to keep the worked example.

A test should check that mask 10 still produces enforceIncoming true and the NaN pattern above. It should also check that mask 26 gives the same floats with enforceIncoming false, and that mask 16 on its own leaves all four floats as passed. Finally, a modifier built with mask 26 should equal one built through the five-argument constructor with the same values and false, and should not equal the mask-10 modifier.

@@ -18,15 +18,30 @@
 
     public final boolean enforceIncoming;
 
-    // Each set bit of mask replaces the matching float argument with NaN
+    // Bits accepted by the mask constructor; each dimension bit replaces that argument with NaN
+    public static final int MASK_WIDTH = 1;
+
+    public static final int MASK_HEIGHT = 2;
+
+    public static final int MASK_MIN_WIDTH = 4;
+
+    public static final int MASK_MIN_HEIGHT = 8;
+
+    // Clears enforceIncoming instead of touching a dimension
+    public static final int MASK_NO_ENFORCE_INCOMING = 16;
+
+    // Each dimension bit of mask replaces the matching float argument with NaN, and
+    // MASK_NO_ENFORCE_INCOMING turns enforceIncoming off
     public SizeModifier(float width, float height, float minWidth, float minHeight, int mask) {
         // The mask bits are 1 for width, 2 for height, 4 for minWidth and 8 for minHeight, and
-        // enforceIncoming is always true. Example: mask 10 turns (NaN, 0, 760, 0) into (NaN, NaN,
-        // 760, NaN).
-        this((mask & 1) != 0 ? Float.NaN : width,
-                (mask & 2) != 0 ? Float.NaN : height,
-                (mask & 4) != 0 ? Float.NaN : minWidth,
-                (mask & 8) != 0 ? Float.NaN : minHeight, true);
+        // 16 sets enforceIncoming to false; without it enforceIncoming is true. Example: mask 10
+        // turns (NaN, 0, 760, 0) into (NaN, NaN, 760, NaN), and mask 26 gives the same sizes with
+        // enforceIncoming false. Other bits are ignored.
+        this((mask & MASK_WIDTH) != 0 ? Float.NaN : width,
+                (mask & MASK_HEIGHT) != 0 ? Float.NaN : height,
+                (mask & MASK_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (mask & MASK_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (mask & MASK_NO_ENFORCE_INCOMING) == 0);
     }
 
     @Override
